There is no way to copy what someone wrote in a comment. The comment body and the reply lines in a comment row are plain text with no copy action, so a user who wants to quote or save a comment or a reply has to retype it. A long press on a comment row should put that comment's text on the clipboard, and a long press on a reply line should copy just that reply's text. Tapping the row must still open the comment detail screen. A screen that hosts the list should be able to turn copying off.

Today bindComment sets the comment text with holder.contentText.setText(comment.getContent()) and gives the row a single tap action: holder.rootLayout opens AuditCommentDetailFragment through openCommentDetail. No long-press handling exists anywhere in the holder. Reply lines are built in bindReplyText as spanned TextViews of the form nickname, optional reply target, colon, content. The text of a comment or a reply can be read but not taken away, and there is no gesture that copies it.

The first question is which view should carry the long press for the comment itself. The obvious candidate is holder.contentText, since it holds the text. That choice breaks the existing tap. When a view gets an OnLongClickListener it becomes long-clickable, and a long-clickable view consumes the touch stream. A short tap on the comment text would then stop at contentText and never reach rootLayout's click listener. The comment above that listener promises that a tap anywhere on the row opens the detail screen, and that would no longer hold over the text. I could forward the click from contentText to openCommentDetail, but that spreads one gesture over two views and has to be kept in step.

So the comment copy goes on holder.rootLayout, next to its click listener. rootLayout is already clickable, so making it long-clickable changes nothing for taps. contentText is probably neither clickable nor long-clickable in the row layout, which should be checked. If so, a long press on the text falls through to rootLayout and copies the comment. A long press on blank parts of the row does the same. The picture views only have click listeners. A long press on them stays with the picture and does not copy, because a view that is clickable but not long-clickable still consumes the event.

Reply lines are different. bindReplyText already calls setMovementMethod(LinkMovementMethod.getInstance()) on every non-summary row. The platform then marks that TextView clickable and long-clickable, so reply lines already swallow their own touches and taps on them do not reach the row. Adding a long-click listener on a reply line therefore leaves tap routing as it is. It gives the long press a useful result where today it does nothing. The summary row (a() equals "-1") has no movement method and passes taps to the row. It gets no copy, because it is generated text and copying "view all N replies" is useless. Leaving it alone also keeps its tap behaviour exactly as today.

What to copy on a reply line: the rendered string is nickname + nicknameRe + ":" + content, with the R.string.huifuat prefix inside nicknameRe. A user who long-presses a reply wants what was said, not the decoration. So the line copies only content, the value of model.b(). For example, a reply with nickname "Ann", no reply target and content "hi" shows as "Ann:hi", and a long press puts "hi" on the clipboard. For the comment row, the copied value is comment.getContent(), the same string given to contentText.

Both cases share one small helper that attaches or clears the listener on a view, and a second that writes to the clipboard. The writer gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText and confirms with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). I use haptic feedback rather than a toast because a toast needs a message, and this file takes its user-facing text from string resources. Adding one would mean touching another file. Recent Android versions also show their own clipboard confirmation. The listener returns true so the long press is consumed and the row does not also fire a click when the finger lifts. If the clipboard service is unexpectedly null it returns false and the press is treated as unhandled.

Recycling is the edge case that matters most. bindComment already resets picture visibility because a recycled row can show an earlier comment's state. The same risk applies here. If a row once had a copy listener and is rebound for a comment with empty content, or after copying was turned off, a stale listener would copy the previous comment's text. The helper therefore always sets or clears. With the option off, or with TextUtils.isEmpty(text), it calls setOnLongClickListener(null) and setLongClickable(false). Otherwise it installs a lambda that captures the text of the comment being bound, not whatever the view shows later. Reply TextViews are created fresh in bindReplies on each bind, so staleness cannot happen there. Going through the same helper keeps the rule in one place.

With copying off, a reply line loses long-clickability, which LinkMovementMethod had switched on. It stays clickable, so it still consumes taps exactly as it does today. Its behaviour with the option off matches the present code in every way that shows. With the option off, rootLayout also gets setLongClickable(false). It was never long-clickable before this change, so that is the present state too.

The option is a plain boolean field, on by default, with setCopyOnLongPress and isCopyOnLongPress. The holder is registered in the game detail screen with new AuditCommentItemHolder(_mActivity). That call keeps compiling, and it gets the copy behaviour because the default is on. I prefer a setter to a constructor argument. It leaves the existing constructor and getLayoutId/createHolder contract alone, and it matches how the holder already takes mFragment from outside. The setter's comment must say that rows already on screen keep their listeners until they are rebound. The flag is read in bindComment and bindReplyText, not when a gesture happens.

Null and empty content need attention. Today a reply with null content renders as "Ann:null" through string concatenation. That display stays as it is, since changing it is not part of this task. The copy helper checks TextUtils.isEmpty on the raw content, so such a reply gets no copy action, and neither does a comment whose getContent() is null or empty. Long-pressing then does nothing, which is better than copying the word "null".

Besides the new members, a few other things change. The imports need ClipData, ClipboardManager and HapticFeedbackConstants. The class header comment needs a sentence about the long press and the option. The bindReplyText javadoc needs to say which text a reply line copies. The comment on the row tap stays true because the tap listener itself is untouched. The summary line, span layout, reply count and picture handling are unchanged.

A test should bind a comment with content "hello" and perform a long click on rootLayout. The clipboard should then hold "hello", and a normal click should still open the detail screen when mFragment is set. It should bind a reply with nickname "Ann", a reply target and content "hi", long-click that reply TextView and expect "hi". It should rebind the same holder views with an empty-content comment and confirm that a long click copies nothing and leaves the earlier clip in place. Last, it should call setCopyOnLongPress(false), rebind, and check that no view in the row is long-clickable while taps still behave as before.

@@ -6,10 +6,13 @@
  * renders each reply through bindReplyText. The replyCount field is shared by bindReplies and
  * bindReplyText, so it must be set before reply rows are drawn. Taps on pictures go to openPreview
  * at the matching index, and a tap on the row opens AuditCommentDetailFragment; both happen only
- * when mFragment is set.
+ * when mFragment is set. A long press on the row copies the comment text and a long press on a
+ * reply line copies that reply's text, unless copying has been turned off with setCopyOnLongPress.
  */
 package com.sy277.app.appstore.audit.view.game.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
      * finished.
      */
     private float scale = ScreenUtils.getDensity(mContext);
+    /**
+     * Whether a long press on a comment row or on a reply line copies its text to the clipboard.
+     * On by default; a host screen with its own long-press handling can turn it off.
+     */
+    private boolean copyOnLongPress = true;
 
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -63,6 +72,18 @@
 
     public AuditCommentItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying by long press on or off. The value is read while rows are bound, so rows
+     * already on screen keep their current behaviour until they are bound again.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -162,6 +183,9 @@
         }
         // A tap anywhere on the row opens the detail screen for this comment's getCid().
         holder.rootLayout.setOnClickListener(v -> openCommentDetail(comment, v));
+        // The long press sits on the row rather than on contentText: a long-clickable contentText
+        // would consume short taps too, and taps on the text would stop opening the detail screen.
+        bindCopyOnLongPress(holder.rootLayout, comment.getContent());
     }
 
     private void onFirstPicClick(CommentInfoVo comment, View v) {
@@ -185,6 +209,32 @@
      */
     private void openCommentDetail(CommentInfoVo comment, View v) {
         if (mFragment != null) mFragment.start(AuditCommentDetailFragment.newInstance(comment.getCid()));
+    }
+
+    /**
+     * Sets or clears the long-press copy on a view. It always does one or the other, because
+     * recycled views may still hold a listener for an earlier comment. With copying off, or with
+     * nothing to copy, the listener is removed and the view is no longer long-clickable.
+     */
+    private void bindCopyOnLongPress(View view, String text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyText(v, text));
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and gives haptic feedback. Returns true
+     * so the long press is consumed and does not also count as a click.
+     */
+    private boolean copyText(View v, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -213,7 +263,8 @@
      * Styles one reply TextView. The row whose a() is "-1" becomes a blue summary built from
      * R.string.chakanquanbu, replyCount and R.string.tiaohuifuyou. Any other row becomes
      * "nickname" plus the optional R.string.huifuat-prefixed reply name, then ":content", with
-     * coloured and sized spans.
+     * coloured and sized spans. A long press on such a row copies only its content, without the
+     * names, while copying is on; the summary row has no copy action.
      */
     public void bindReplyText(TextView replyText, up model) {
         replyText.setTextSize(13);
@@ -262,6 +313,9 @@
             ss.setSpan(hintSizeSpan, start, highLightColorNameNickname, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod lets the TextView pass taps to any clickable spans in its text.
             replyText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method already makes the line consume its own touches, so a long-press
+            // listener here leaves tap routing unchanged.
+            bindCopyOnLongPress(replyText, content);
             replyText.setText(ss);
         }
 
